A desktop launch should yield one launch event, but the manager's bookkeeping can break that. When timings are successfully handed to the originating broker, the local copy stays pending, and the stale-entry cleanup later writes it here as well. Removing a finished launch can also leave it behind under a key it no longer reports, so cleanup writes it again on every pass. It can even evict a newer launch that has taken over the same machine id. Handed-over launches should expire silently, and removal should clear exactly the finished launch, so launch statistics can be trusted.

The map holds one profiler under several keys, and the code treats a launch as finished when its event is written and its keys are gone. Two things go wrong with that: one outcome of the agent path is never recorded anywhere, and the removal works from what the profiler says about itself instead of from what the map contains.

The unrecorded outcome is the successful hand-over. In onAgentMessage, when sendTimingProfiler returns false, the event is written locally and removeTiming is called. When it returns true, nothing happens beyond a remark that the originating broker will write the event. The entry stays, as the comment there admits, and nothing distinguishes it from a launch still waiting for its timings.

Then onCleanup comes round. It looks only at age and at whether a broker branch exists. Take a timeout of 300000, a handed-over profiler with start 1000 and a current time of 302000: the age is 301000, so the entry is stale, and if it has a broker branch, writeEvent runs here. The originating broker has already accepted the same launch, so it is counted twice. A launch forwarded from this side probably does carry a broker branch, since its broker timings are a large part of what is worth sending.

The simplest cure would be to call removeTiming right after a successful send. I don't want that, because other code reads the map through getTiming: MachineInformation looks a launch up by session GUID when it handles a session event, and StartVmPO looks one up by machine id. A session event may well arrive after the agent message, and it would then get null where it gets a profiler today. So the entry should stay reachable until it expires, and only its right to be written here should end.

That calls for a small piece of state, which I keep in the manager as a set of forwarded profilers. Membership is by identity, through an IdentityHashMap wrapped for synchronization, because the question is whether this very object was handed over, and I don't want the answer to depend on how the profiler class defines equality or on fields that change while it is pending. A flag on the profiler itself would also work, but it would spread a manager concern into another class, and the profiler is serialized with toMap for the send, so I would have to check that the flag does not travel with it.

With that state, cleanup becomes one decision and one action. A stale profiler is written if it has a broker branch and is not forwarded, and in every stale case all its entries are dropped. For the example above, the 301000 age still makes it stale, but the forwarded mark suppresses the write and the entry disappears. A profiler with the same times that was never forwarded is written exactly as before, and one without a broker branch is still dropped unwritten.

The second fault is in removeTiming. It looks the profiler up by the passed key, then removes the action id, the session GUID and the machine id attribute. The passed key itself goes only if it equals one of those. Suppose a profiler is stored under a-1, s-1 and m-1, but its PROP_MACHINE_ID attribute is unset. Today removeTiming("s-1") removes a-1 and s-1 and leaves m-1. When the entry is stale and has a broker branch, cleanup reaches m-1, calls writeEvent, and calls removeTiming("m-1"), which again tries only a-1 and s-1. So m-1 survives and the write is attempted on every later pass. Some of those attempts may be stopped by a merge check in writeEvent, but I would not rely on that for launches lacking client or agent timings.

The same method also removes too much. Each of its removals is by key alone, without asking who holds the entry now. If launch A is stored under m-1 and launch B on the same machine later replaces it there, finishing A through its session GUID removes m-1 although the entry belongs to B. A lookup by machine id for B then finds nothing, which is the kind of lookup StartVmPO makes. Machine ids are reused between launches by nature, so this is not an exotic sequence.

Both directions have the same answer: remove every entry whose value is this profiler, and no other. I walk the entry set, compare by reference, and then use the two-argument remove, so that an entry replaced between the check and the removal is spared. In the first example all of a-1, s-1 and m-1 go in a single call. In the second, A's own keys go and m-1 keeps pointing at B.

I considered keeping the three lookups and just adding the passed key with conditional removal. That is less work per call, but it still misses a key whose identifier has since changed on the profiler, for example when a session GUID is replaced after the entry was stored. The scan costs time proportional to the number of pending launches, which the cleanup timeout keeps bounded, and removal happens about once per launch, so I accept it.

The walking part goes into a private helper that takes the profiler rather than a key. Cleanup already holds the object it judged, and going back through the key could pick up a different profiler if someone stored a new one under it in the meantime. removeTiming stays public with the same signature and still does nothing for an unknown key. Its debug message about the machine id keeps its wording, but now appears only when that entry is really removed, since otherwise it would claim something untrue for launch B.

The forwarded set must not outlive the entries. The helper clears the mark when it drops a profiler, and stopManager clears the set along with the map. That leaves two gaps: a forwarded profiler whose last key is overwritten by a newer launch, and one completed and removed before the send returns. For these, cleanup ends by retaining only marks whose profiler is still in the map. The mark is set only after a successful send, so an exception from the client leaves the launch eligible for the ordinary expiry write, as today.

Some behaviour I leave alone on purpose. A launch with a brokering endpoint for which no agent message ever arrives is not forwarded, so it still expires by the broker-branch rule. Cleanup falling in the middle of a send could in principle still write first; both are probably driven by the same manager thread, which would rule it out, but that has to be checked. Stopping the manager still discards pending launches without events.

Tests should pin down five things: a forwarded, stale profiler with a broker branch produces no local event and is gone after cleanup; before that, getTiming still returns it; a refused send writes once and removes the entry; a profiler left under an unreported key is written by only one cleanup pass; and finishing an older launch leaves a newer one reachable under the shared machine id. A stub client returning true or false is enough for the send cases.

@@ -4,7 +4,8 @@
  * of type LaunchTimingProfiler are matched by sessionGuid and merged with the agent timings. Each
  * is then either forwarded through the lmv client to a brokering endpoint or written here once
  * client timing and a session id are present. onLmvMessage completes a forwarded profiler found by
- * action id. onCleanup flushes or drops stale entries, and removeTiming clears all keys of a
+ * action id. onCleanup flushes or drops stale entries; profilers already handed to the originating
+ * broker are only dropped, since that broker writes their event. removeTiming clears all keys of a
  * finished profiler. startManager must run first so this object is registered as a listener and
  * has an lmv client.
  */
@@ -20,8 +21,11 @@
 import com.vmware.vdi.timingprofiler.config.TimingProfilerConfig;
 import com.vmware.vdi.timingprofiler.lmv.ITimingProfilerLmvClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,30 +51,43 @@
     public final static String SESSION_ID_NULL = "Session id is not updated.";
 
     /**
-     * Looks the profiler up by any key, then removes the entries under its action id, session GUID
-     * and PROP_MACHINE_ID attribute. The passed key is removed only if it equals one of those. An
-     * unknown key does nothing.
+     * Profilers, compared by identity, whose launch event the originating broker has taken over.
+     * They stay reachable through getTiming, but onCleanup must not write them a second time.
+     */
+    private final Set<LaunchTimingProfiler> forwarded = Collections.newSetFromMap(
+            Collections.synchronizedMap(new IdentityHashMap<LaunchTimingProfiler, Boolean>()));
+
+    /**
+     * Looks the profiler up by any key, then removes every entry that holds this same profiler,
+     * including the passed key and keys the profiler no longer reports as its own. An unknown key
+     * does nothing.
      */
     public void removeTiming(String key){
 
-        TimingProfiler profiler = profilers.get(key);
+        LaunchTimingProfiler profiler = profilers.get(key);
         if (profiler != null){
-            String guid = profiler.getActionId();
-            if (guid != null)
-                profilers.remove(guid);
-            guid = profiler.getSessionGuid();
-            if (guid != null)
-                profilers.remove(guid);
-            // The cast holds because addTiming stores only LaunchTimingProfiler instances.
-            guid = (String) ((LaunchTimingProfiler)profiler).getEventAttrib(EventAttribute.PROP_MACHINE_ID);
-            if (guid != null) {
-                profilers.remove(guid);
-                if (log.isDebugEnabled()) {
-                    log.debug("Removed launch timing profiler for machineID:" + guid);
-                }
-            }
-        }
-    };
+            removeEntries(profiler);
+        }
+    }
+
+    /**
+     * Removes all entries of the given profiler and its forwarded mark. A key that has been taken
+     * over by another profiler, such as the machine id of a newer launch, is left alone.
+     */
+    private void removeEntries(LaunchTimingProfiler profiler) {
+        Object machineId = profiler.getEventAttrib(EventAttribute.PROP_MACHINE_ID);
+        for (Map.Entry<String, LaunchTimingProfiler> entry : profilers.entrySet()) {
+            String key = entry.getKey();
+            // The two-argument remove spares an entry replaced since it was read.
+            if (entry.getValue() != profiler || !profilers.remove(key, profiler)) {
+                continue;
+            }
+            if (key.equals(machineId) && log.isDebugEnabled()) {
+                log.debug("Removed launch timing profiler for machineID:" + key);
+            }
+        }
+        forwarded.remove(profiler);
+    }
 
 
     public void writeEvent(LaunchTimingProfiler profiler, String type){
@@ -124,6 +141,7 @@
 
         // Discards every pending profiler without writing events; the listener registration stays.
         profilers.clear();
+        forwarded.clear();
     }
 
     @Override
@@ -184,7 +202,8 @@
                 if (profiler.getBrokeringEndpointId() != null) {
                     // With a brokering endpoint, the whole profiler is serialized and sent there
                     // with the reconnect flag. If the send returns false, the event is written and
-                    // cleared here. On success the entry stays in this map.
+                    // cleared here. On success the entry stays in this map for lookups, marked as
+                    // forwarded, until onCleanup drops it.
                     Map<String, Object> lmvAttribs = new HashMap<String, Object>();
                     lmvAttribs.put("reconnect", profiler.getReconnect());
                     if (!lmvClient.sendTimingProfiler(
@@ -199,8 +218,10 @@
 
                         writeEvent(profiler, message.getType());
                         removeTiming(sessionGuid);
+                    } else {
+                        // originating broker will write event
+                        forwarded.add(profiler);
                     }
-                    // originating broker will write event
                 } else { // no originating broker to forward to
 
                     // Without an endpoint, writing waits for both a client branch and a non-blank
@@ -243,17 +264,19 @@
             start = timing.getStart();
             // An entry is stale when its start is 0 or older than the timeout. Example: timeout
             // 300000, start 1000, now 302000 gives 301000 > 300000, so it is handled. Stale
-            // entries with a broker branch are written and all their keys removed. Others lose
-            // only this key, and only if it still maps to this profiler.
+            // entries with a broker branch are written unless the originating broker has already
+            // taken them over. Written or not, a stale profiler loses all its keys.
             if (0 == start || (currentTime - start) > cleanupTimeout) {
-                if (null != timing.getBreakdown("broker")) {
+                if (null != timing.getBreakdown("broker") && !forwarded.contains(timing)) {
                     writeEvent(timing, LaunchTimingProfilerManager.LAUNCH_MESSAGE_TYPE);
-                    removeTiming(guid);
-                } else {
-                    profilers.remove(guid, timing);
-                }
-            }
-        }
+                }
+                // By profiler, not by guid: the key may meanwhile belong to a newer launch.
+                removeEntries(timing);
+            }
+        }
+        // A forwarded profiler can also leave the map by having its last key replaced in
+        // addTiming, or be removed before the send returns. Forget such marks here.
+        forwarded.retainAll(profilers.values());
         return;
     }
 
